At the end of a session, the run only prints the width and height of the cropped picture left in Const. The picture itself is never written anywhere, so nobody can look at what the crop actually produced next to the screenshots of each screen. The run should also save the cropped picture as a PNG beside the screen images and print where it went. When nothing was cropped, it should keep today's message and write no file.

The loop in run() draws every visited activity to a numbered PNG under target/screens through screen(). That method builds a bitmap from the decor view, opens a stream to "target/screens/" + ++screens + "-" + name + ".png" and compresses into it. After the loop, the bitmap from Const.getBitmap() only reaches a println of its dimensions. A picture that is stretched, off-centre or blank gives the same line as a good one, as long as the size matches. The screenshots show the crop screen, but not the bitmap it produced.

The file-writing half of screen() is exactly what the cropped bitmap needs. I am moving it into a private helper, save(bitmap, name), which takes the next number from screens, creates the directory, writes the PNG and returns the File. screen() keeps its printing, layout-dependent createBitmap and drawing, then calls save(). At the end of run(), a non-null cropped bitmap goes through the same helper under the name "cropped", and the returned path is printed. I considered a fixed name such as target/screens/cropped.png. Going through the counter instead puts the result after the last screen when the directory is listed, and it keeps one naming scheme for everything the run leaves behind. I also considered leaving a copy of the stream code at the end of run(). That would give two places to keep in step if the directory or format ever changes.

The null case stays exactly as it is. The existing println still prints "No picture was cropped from '...'", and the new block is guarded by cropped != null, so no file is written and nothing more is printed. The existing size line is unchanged and still comes first. The new "Saved to ..." line follows it. The comment on screens says it is pre-incremented in screen(). That stops being true, so it has to name save() and say that the cropped picture shares the numbering. save() throws Exception like screen() does, and run() already declares throws Exception, so no handling changes.

Take a session that probably visits PermissionActivity, MainActivity, Imgcrop and MainActivity again, and crops a 400x400 picture. Today the run writes 1-PermissionActivity.png through 4-MainActivity.png and prints "Cropped picture: 400x400". With the change, the same four files are written and the same line is printed. It is followed by "Saved to target/screens/5-cropped.png", and that file holds the 400x400 bitmap. With an unreadable image path, both versions write the four screens and print only the "No picture was cropped" line.

A check worth pinning down is that the screen numbering is unaffected when no crop happens. In that case screens is never incremented beyond the visited activities. When a crop does happen, the cropped file's number should be exactly one more than the last screen's.

@@ -38,7 +38,8 @@
 public class Run {
 
     /**
-     * Pre-incremented in screen(), so files are numbered from 1 in the order screens are visited.
+     * Pre-incremented in save(), so files are numbered from 1 in the order screens are visited, and
+     * the cropped picture, when there is one, takes the number after the last screen.
      */
     private int screens;
 
@@ -92,6 +93,10 @@
         // Null means the crop produced no picture, for example from an unreadable file.
         System.out.println(cropped == null ? "No picture was cropped from '" + image + "'"
                 : "Cropped picture: " + cropped.getWidth() + "x" + cropped.getHeight());
+        if (cropped != null) {
+            // Numbered after the last screen, so it sorts at the end of the session's files.
+            System.out.println("Saved to " + save(cropped, "cropped"));
+        }
     }
 
     private static void idle() {
@@ -106,6 +111,13 @@
         // laid out during setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap to the next numbered PNG under target/screens and returns that file.
+     */
+    private File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + ++screens + "-" + name + ".png");
         // Creates target/screens on first use, before the stream is opened.
         file.getParentFile().mkdirs();
@@ -113,5 +125,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
